channelLocationAllowed is harder to follow than the decision it makes. Process importance is fetched at the very top but only matters near the end, the system location check sits in between, and the comments have to point the reader back and forth. It also queries process importance when a capture is already active, where the answer cannot matter. Make the function read as a short statement of what activation depends on, with each platform lookup understandable by itself. Every combination of inputs and device state must give the same answer as today, and existing callers must keep working untouched.

channelLocationAllowed has one real job: collect a handful of facts and pass them to canActivateChannelLocation. Today the collecting drowns the passing. The function opens by creating a RunningAppProcessInfo and having getMyMemoryState fill it, then defines the local granted function, works out hasAccess, queries the LocationManager, and only at the appVisible argument does it finally compare processInfo.importance with IMPORTANCE_FOREGROUND.

The comments show the strain. The one above processInfo promises that the importance serves as the visibility signal "below", and the one just before the call explains how importance values are ordered and, in the same breath, why alreadyActive counts as visible. Those are two different subjects: the first is a fact about Android, the second is a rule of this channel. A reader has to hold a half-explained mutable object in mind across unrelated code to connect them.

There is also a small piece of needless work. The expression for appVisible is alreadyActive || importance check, so when alreadyActive is true the importance is never looked at, yet the memory state has been fetched anyway. It is harmless, but it hides the fact that the two operands are alternatives.

I want each of those two lookups in a private function of its own. One answers whether system location is enabled and takes the Context; the other answers whether the calling process is in the foreground and takes nothing, because getMyMemoryState is static and always describes the calling process. The explanation of each platform quirk moves next to the code it explains: a missing LocationManager counts as disabled, and lower importance means more visible. What stays in channelLocationAllowed is the channel rule about an active capture.

I leave granted as a local function. It closes over context, which keeps the permission checks short, and it is used right where it is defined, so it does not have the distance problem. Turning it into a file-level helper would make every call pass context again for no gain. I also considered simply moving the processInfo lines down next to the call, but that only shortens the distance; the fill-an-object idiom would still interrupt the decision. Folding the lookups into canActivateChannelLocation would be worse, since that function takes plain booleans and can be exercised without a device.

Take requested true, fine location granted, system location on, alreadyActive true, no background permission, and a process whose importance is IMPORTANCE_CACHED. Under the present lines the memory state is fetched, alreadyActive short-circuits the comparison, appVisible is true and the other facts allow activation. Under the new lines appVisible is true for the same reason and the result is the same; the only difference is that the process state is never fetched. Flip alreadyActive to false and both forms compare IMPORTANCE_CACHED with IMPORTANCE_FOREGROUND, find it larger, and pass appVisible as false, so without background permission the answer is no.

The boundary matters and stays put. The comparison is less-than-or-equal, so a process at exactly IMPORTANCE_FOREGROUND is visible, while IMPORTANCE_FOREGROUND_SERVICE, a larger value, is not. The location side keeps its comparison with true: when getSystemService returns null, the safe call yields null and the check is false. Writing it as a plain Boolean would need some other fallback, so I carry the expression over as it is.

The order of the lookups does shift. Process importance used to be read first and is now read after the fine and coarse permissions and the location setting, and only if no capture is active. None of these reads modifies anything, so I see no way for a caller to observe this beyond reading importance a moment later. The signature of channelLocationAllowed stays as it is, and both new functions are private to the file. The header comment needs a matching touch, because it describes process importance as something that is simply read, and I would rather it state the one case where it is skipped.

A test worth having would pin channelLocationAllowed with a capture already active and a background process, expecting true when a location permission is held and location is on, and the same setup with no active capture and no background permission, expecting false. A third case with no LocationManager should expect false even when everything else is in favour. Those three cover both new functions and the short circuit between them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the event channel may turn on location capture, and which foreground-service
  * type bits to use. channelLocationAllowed reads platform state (location permissions, the system
- * location setting and process importance) and hands it to the pure predicate
- * canActivateChannelLocation. channelForegroundType then builds the type mask from the API level
- * and the location decision.
+ * location setting and process importance, the last two through their own helpers) and hands it
+ * to the pure predicate canActivateChannelLocation. Process importance is not read while a capture
+ * is already active. channelForegroundType then builds the type mask from the API level and the
+ * location decision.
  */
 package com.sollaren.androidremotecontrolmcp.services.channel
 
@@ -22,34 +23,38 @@
     requested: Boolean,
     alreadyActive: Boolean,
 ): Boolean {
-    // getMyMemoryState fills this object with the calling process's state, whose importance serves
-    // as the visibility signal below.
-    val processInfo = ActivityManager.RunningAppProcessInfo()
-    ActivityManager.getMyMemoryState(processInfo)
     fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
     val hasAccess =
         granted(Manifest.permission.ACCESS_FINE_LOCATION) ||
             granted(Manifest.permission.ACCESS_COARSE_LOCATION)
-    // A missing LocationManager makes the safe call yield null, which compares unequal to true, so
-    // location counts as disabled.
-    val locationProviderEnabled =
-        context
-            .getSystemService(LocationManager::class.java)
-            ?.isLocationEnabled == true
-    // Lower importance values mean more visible, so only foreground-or-better passes. An
-    // alreadyActive capture counts as visible, so it still passes when the app is in the
+    // An alreadyActive capture counts as visible, so it still passes when the app is in the
     // background.
     return canActivateChannelLocation(
         requested = requested,
         locationGranted = hasAccess,
-        locationEnabled = locationProviderEnabled,
-        appVisible =
-            alreadyActive ||
-                processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+        locationEnabled = isSystemLocationEnabled(context),
+        appVisible = alreadyActive || isCallingProcessForeground(),
         backgroundGranted = granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
     )
+}
+
+/** Whether the system location setting is on. */
+private fun isSystemLocationEnabled(context: Context): Boolean =
+    // A missing LocationManager makes the safe call yield null, which compares unequal to true, so
+    // location counts as disabled.
+    context
+        .getSystemService(LocationManager::class.java)
+        ?.isLocationEnabled == true
+
+/** Whether the calling process currently has foreground importance or better. */
+private fun isCallingProcessForeground(): Boolean {
+    // getMyMemoryState fills this object with the calling process's state.
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    // Lower importance values mean more visible, so only foreground-or-better passes.
+    return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
 
 /** Location needs a request, a permission, enabled location, and either visibility or background permission. */
